The two requests on the phone binding screen, confirming the binding and asking for an SMS code, each spell out separately how the phone number goes into the parameters and how the server's reply message is shown. A change to either rule has to be made twice and can easily drift. Keep each rule in one place, with the same requests and messages as today.

Both bindPhonePwd and sendPhonePwd begin by creating a HashMap and putting the text of tv_phone under "phone", and both answer onResponse with an identical Toast built from json.getMsg()+"". Only the rest differs: binding adds smsCode, loginType and openId and goes on to MainActivity when the code is 1, while the code request adds only a sign. The number that receives the code and the number that gets bound should be read the same way, yet nothing in the code ties the two copies together. If someone trimmed the text in one method and missed the other, the two requests could carry different strings for the same field.

I want one small method that returns a fresh parameter map already holding the phone, and another that shows the message of a ComModel. I considered a single method that sends either request, but it would have to take the api call, the extra parameters and an optional follow-up for success, which is more machinery than the repetition costs. Sharing a CallBack subclass is also possible, but the binding response needs its own branch after the toast, so a plain method called from each onResponse reads more simply. Both helpers can be private, since only these two methods need them.

Some details have to survive. The phone text is sent untrimmed, so the shared method must not trim either. The map has to be new on every call, otherwise smsCode or openId from one request could leak into the next. The +"" on the message matters as well: a null message currently displays as the text "null", and I keep that. The toast context is the activity itself, so plain this inside an activity method is the same object as BangDingPhoneActivity.this inside the callback. I pick a specific name for the message method because a call inside an anonymous CallBack looks at that type's own members first.

Take a screen opened with login type 1 and open id "wx-open-1", with 13800000000 as the phone and 1234 as the code. Today bindPhonePwd sends phone=13800000000, smsCode=1234, loginType=1 and openId=wx-open-1, and with the shared map it sends exactly those four entries. If the phone field holds "138 " with a trailing space, both requests carry "138 " before and after. For a reply with code 1 and message "ok", the user sees a short toast "ok" and then MainActivity opens, in that order, in both versions.

The sign line stays as it is, because only the code request uses it and the server has to arrive at the same value. A test should pin down the parameter entries of both requests for one phone value, including one with a trailing space, and check that each reply's message is toasted once. It should also check that a binding reply with a code other than 1 shows its message without starting MainActivity. The public methods keep their names and signatures, so callers notice nothing.

@@ -168,15 +168,14 @@
      * response code equals 1.
      */
     public void bindPhonePwd() {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", tv_phone.getText().toString());
+        Map<String, String> param = newPhoneParam();
         param.put("smsCode", tv_phone_code.getText().toString());
         param.put("loginType", getIntent().getIntExtra("logintype",0)+"");
         param.put("openId", getIntent().getStringExtra("openid"));
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().bindingPhone(param), new CallBack<ComModel>() {
             @Override
             public void onResponse(ComModel json) {
-                Toast.makeText(BangDingPhoneActivity.this, json.getMsg()+"", Toast.LENGTH_SHORT).show();
+                showServerMsg(json);
                 if(json.getCode()==1){
                     Intent intent= new Intent(BangDingPhoneActivity.this,MainActivity.class);
                     startActivity(intent);
@@ -197,16 +196,33 @@
         }
     }
 
-    public void sendPhonePwd() {
+    /**
+     * Starts the parameters of both requests, so that the code is asked for and confirmed with the
+     * phone number read in the same way. The text is left untrimmed, and every call returns a new
+     * map that the caller may extend.
+     */
+    private Map<String, String> newPhoneParam() {
         Map<String, String> param = new HashMap<>();
         param.put("phone", tv_phone.getText().toString());
+        return param;
+    }
+
+    /**
+     * Shows the message of a server response, whatever its code is.
+     */
+    private void showServerMsg(ComModel json) {
+        Toast.makeText(this, json.getMsg()+"", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sendPhonePwd() {
+        Map<String, String> param = newPhoneParam();
         // The sign is Md5Utils.encryptH applied to the phone number with a fixed suffix appended,
         // and it must match whatever the server computes.
         param.put("sign", Md5Utils.encryptH(tv_phone.getText().toString()+"nb"));
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getBindingCode(param), new CallBack<ComModel>() {
             @Override
             public void onResponse(ComModel json) {
-                Toast.makeText(BangDingPhoneActivity.this, json.getMsg()+"", Toast.LENGTH_SHORT).show();
+                showServerMsg(json);
             }
 
         });
